Menu rows in the list can only be tapped. The screens that show this menu have no way to react when someone presses and holds an entry, for example to show a short description of the menu item or to offer extra actions for it. The adapter should optionally pass the long-pressed menu item to the screen, in the same way it already passes the tapped one. Screens that don't opt in must behave exactly as they do now. That includes the current construction call, and rows that don't respond to a long press at all.

Right now the adapter takes one callback, a CallbackClickItem, in its only constructor. In onBindViewHolder it puts a View.OnClickListener on each row's itemView, and that listener hands menuModelList.get(position) to onClickItem. Nothing else about user interaction is wired. A long press on a row has no listener, so it does nothing. The only way for a screen to get anything beyond a tap would be to subclass the adapter or reach into the view holders, and both are awkward for something this small.

The two screens that use this adapter, Home and HomeOwner, both implement ListMenuAdapter.CallbackClickItem and build the adapter with the three-argument constructor, passing themselves as the callback. So the three-argument constructor and the CallbackClickItem interface have to stay exactly as they are. Any long-press support has to be something a screen opts into.

I'll model the new piece on the existing one. There will be a second nested interface, CallbackLongClickItem, with a single method that receives the MenuModel. Its method returns a boolean rather than void. That mirrors View.OnLongClickListener: the screen decides whether it consumed the press. If onLongClick returns true, the framework treats the gesture as handled and the tap callback does not also fire when the finger lifts. If it returns false, the tap still goes through. Making this void and always returning true would take that choice away from the screen for no gain. Making it void and always returning false would fire both callbacks on every long press, which is almost never what a menu wants.

A screen can provide the callback in two ways. The first is a four-argument constructor that delegates to the existing one and then stores the long-press callback. The second is a setter. The setter matters because Home and HomeOwner pass "this" as the tap callback, and a screen may prefer to switch long presses on or off after creating the adapter. Because the listener is only attached during binding, the setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new state. Passing null to the setter turns long presses off again.

The binding logic is where care is needed. RecyclerView reuses rows, and the existing comment already notes that each bind replaces the row's previous click listener. The long-press listener has to follow the same rule, including when there is no callback, or a recycled row could keep a listener from an earlier state. So onBindViewHolder always does one of two things. With a callback, it sets a fresh View.OnLongClickListener that calls onLongClickItem with menuModelList.get(position) and returns whatever the callback returns. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The order matters. View.setOnLongClickListener marks the view long-clickable even when given null, so the explicit setLongClickable(false) has to come after it. Only then does the row stop reacting to a long press, and without a callback it behaves exactly as it does today.

For the position, I use the same captured final position the tap listener already uses, so both gestures report the same item for a given bind. Changing how the tap listener resolves its item is a separate question, and I'd rather not fold it into this feature.

Here are two examples with a list of two items, "Profile" at position 0 and "Logout" at position 1. Take Home as it constructs the adapter today, with three arguments. Under the present lines, a long press on "Logout" does nothing and a tap calls onClickItem with the Logout model. Under the new lines, callbackLongClickItem stays null, the row gets a null long-click listener and is marked not long-clickable, so a long press still does nothing and the tap is unchanged. Now take a screen that builds the adapter with the four-argument constructor and whose onLongClickItem returns true. A long press on "Profile" calls onLongClickItem with the Profile model, and the tap callback does not follow on release. If that screen's method returns false, the long press reports Profile and the release then also calls onClickItem with Profile.

The comments need to follow the code. The class header currently says onBindViewHolder sets "the row's click listener" and describes only the tapped item going to CallbackClickItem. It should now mention the optional long-press callback and that rows ignore long presses without one. The comment in onBindViewHolder about replacing the previous listener becomes plural, since both listeners are replaced on every bind. The view holder and setItemMenu are untouched, so their comments still hold.

For tests, I'd like to pin down a few things. With the three-argument constructor, a bound row's itemView reports isLongClickable() as false and performLongClick returns false. With the four-argument constructor, performLongClick on the row at position 1 delivers the item at index 1 and returns the callback's result. After calling the setter with null and rebinding, the row is again not long-clickable. It is also worth checking that a row first bound with a callback and then rebound after the callback is cleared no longer reports long presses. That is exactly the recycling case the always-reset branch exists for.

Nothing outside this file has to change. Home and HomeOwner keep compiling and behaving the same, and opting in is a one-line change for whichever screen wants it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MenuModel items in a RecyclerView, one inflated custom_mainmenu row per item,
- * and passes the tapped item to the CallbackClickItem given at construction. onCreateViewHolder
- * builds a SetMenuViewHolder, onBindViewHolder fills it through setItemMenu and sets the row's
- * click listener, and getItemCount sizes the list from the same backing list. The adapter keeps a
- * reference to the list it was given rather than building its own.
+ * and passes the tapped item to the CallbackClickItem given at construction. A long-pressed item
+ * goes to the optional CallbackLongClickItem, if one is set; without one, rows do not react to a
+ * long press. onCreateViewHolder builds a SetMenuViewHolder, onBindViewHolder fills it through
+ * setItemMenu and sets the row's click and long-click listeners, and getItemCount sizes the list
+ * from the same backing list. The adapter keeps a reference to the list it was given rather than
+ * building its own.
  */
 package com.zenleza.punpop.sso.Adapter;
 
@@ -25,15 +27,38 @@
     private Context context;
     private List<MenuModel> menuModelList;
     private CallbackClickItem callbackClickItem;
+    private CallbackLongClickItem callbackLongClickItem;
 
     public interface CallbackClickItem{
         public void onClickItem(MenuModel menuModel);
+    }
+
+    /**
+     * Receives the long-pressed item. Returning true consumes the press, so the tap callback is
+     * not also called when the finger lifts.
+     */
+    public interface CallbackLongClickItem{
+        public boolean onLongClickItem(MenuModel menuModel);
     }
 
     public ListMenuAdapter(Context context , List<MenuModel> menuModelList , CallbackClickItem callbackClickItem){
         this.context = context;
         this.menuModelList = menuModelList;
         this.callbackClickItem = callbackClickItem;
+    }
+
+    public ListMenuAdapter(Context context , List<MenuModel> menuModelList , CallbackClickItem callbackClickItem , CallbackLongClickItem callbackLongClickItem){
+        this(context, menuModelList, callbackClickItem);
+        this.callbackLongClickItem = callbackLongClickItem;
+    }
+
+    /**
+     * Sets or clears the long-press callback. Passing null turns long presses off again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setCallbackLongClickItem(CallbackLongClickItem callbackLongClickItem){
+        this.callbackLongClickItem = callbackLongClickItem;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +73,7 @@
         // viewType.
         SetMenuViewHolder viewHolder = (SetMenuViewHolder)holder;
         viewHolder.setItemMenu(menuModelList.get(position));
-        // Each bind replaces the row's previous listener, so a recycled row reports the item it
+        // Each bind replaces the row's previous listeners, so a recycled row reports the item it
         // was most recently bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +81,19 @@
                 callbackClickItem.onClickItem(menuModelList.get(position));
             }
         });
+        if(callbackLongClickItem != null){
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return callbackLongClickItem.onLongClickItem(menuModelList.get(position));
+                }
+            });
+        }else {
+            // setOnLongClickListener marks the view long-clickable even for null, so this has
+            // to be undone afterwards.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
